The QR code dialog only offers the share link as an image. Anyone who cannot scan it, for example on the same phone that shows it, has no way to get at the URL. Long-pressing the QR code should copy the share link to the clipboard and briefly confirm that it was copied. The dialog should otherwise open, draw and load profile data exactly as it does today.

Right now onCreate turns shareUrl into a 300 by 300 bitmap with Utils.createQRImage and puts it into iv_qrcode_img. Nothing else is done with the URL. The image view has no listeners, so the dialog can only be used by pointing a second device at the screen. A user who wants to paste the link into a chat app on the same phone has to type it by hand. The URL is already held in the shareUrl field, so the only gap is a way to reach it.

I want to hang the action on the QR image itself with a long-press listener. That is the usual gesture for "do something with this picture" on Android, and it leaves a plain tap free, which may already close the dialog depending on MyDialogStyle. A separate "copy" button would mean changing dialog_qrcode_show and adding an injected field. Hooking the existing iv_qrcode_img keeps the work in code that already handles the share URL. I register the listener right after setImageBitmap, where the view is known to be injected, so it cannot touch a null field. I keep the logic inline in the anonymous listener, which matches the CallBack style used just below for getUserInfo.

The listener gets a ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding shareUrl. It then shows a short Toast in the same Chinese wording as the existing "用户等级：" label. The imports for ClipData, ClipboardManager and Toast go into the existing android import block in alphabetical order. Nothing about the constructor changes, so the call new UserQrcodeDialog(context, shareUrl) in OpenHandler keeps working unchanged.

There are edge cases. If shareUrl is null or empty, TextUtils.isEmpty catches it and the listener returns false. Nothing is copied, no toast claims success, and the long press is not consumed. getSystemService can in principle return null, and that also returns false instead of throwing. Otherwise it returns true, so no extra click handling fires after the long press. The QR drawing and the asynchronous user-info fill-in run exactly as before. The listener does not wait on the server and does not read user.

An example: with shareUrl set to a normal invite URL, today a long press on the QR image does nothing. Afterwards the clipboard holds exactly that URL string, labelled "shareUrl", and a short toast reads "分享链接已复制". With shareUrl empty, both today and afterwards a long press does nothing. A test should check both cases: the clipboard content equals shareUrl after a long press, and an empty URL leaves the clipboard untouched and shows no toast.

@@ -8,6 +8,8 @@
 package com.caldalix.qinliangmall.ui.user;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.caldalix.qinliangmall.R;
@@ -76,6 +79,23 @@
         // wait on the server.
         Bitmap bitmap = Utils.createQRImage(shareUrl, 300, 300);
         iv_qrcode_img.setImageBitmap(bitmap);
+        // Long-pressing the QR code copies the share link, so users who cannot scan it can still
+        // paste the URL into another app.
+        iv_qrcode_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(shareUrl)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl));
+                Toast.makeText(context, "分享链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         Api.getUserInfo(new CallBack<String>() {
             @Override
